The API client always keeps one second between its paced requests, and nobody using it can change that. A long background crawl may need to go slower than a screen a person is waiting on, and a run against a local stub needs no wait at all. Let each client be given its own gap in milliseconds, with zero meaning no wait and negative values refused. Let callers also ask how long the next paced request would be held back. Clients that set nothing must keep today's one-second pacing, and the status call stays unpaced.

The pacing lives in `throttle`. It compares the current time with `lastRequestTime`, and when fewer than 1000 ms have passed it sleeps for the remainder, then records a new timestamp. The 1000 is a literal written twice, once in the comparison and once in the subtraction, and nothing outside the method can influence it. The class comment names the four methods that go through it: `fetchItem`, `searchItems`, `fetchSingleResult` and `fetchBatch`.

One fixed figure suits only one kind of use. `SubredditSearchTask` calls `searchItems` or `fetchItem` with an `after` value and takes the next one from the reply, so it is probably a paging loop that makes many requests in a row. `RemoteFetcher` asks for a single result and for batches. The first could reasonably be slowed down for politeness while the second keeps its present pace, and today neither can say so.

The main design question is whether the gap belongs to the class or to the instance. The timestamp is static and so is the sandbox flag, which makes a static setter tempting. With a static gap, though, slowing a crawl would also slow every other client in the process, which is the very situation I want to avoid. So the gap becomes an instance field, `requestInterval`, and the timestamp stays shared.

That combination has a clear meaning: a client waits until its own gap has passed since the last paced request by any client. Suppose a client set to 3000 and one left at the default both exist, and the last request went out at 5000. The default client may go at 6000. If it does, the slow one may go at 9000, because its gap is measured from that newer request. The slow client cannot be held off for ever by the fast one, because the wait is worked out once, slept through, and then the call proceeds.

I prefer a setter to another constructor argument. `CommentQueryRunner` gets its client from `upstream.createClient()` instead of building one, so a constructor argument would be out of its reach unless the factory changed too. A setter works on any client, however it was obtained, and the constructor keeps its signature and body. The field starts at a public constant holding 1000, so a caller can also go back to the default without repeating the number.

Zero and negative values need a decision. Zero is useful and has an obvious meaning: the remaining wait is never above zero when the clock moves forward, so no sleep happens. A negative gap has no sensible meaning and is most likely an arithmetic slip in the caller, so the setter refuses it with `InvalidParameterException` and leaves the old value in place. I do not impose a lower bound of one second, since that would rule out the local stub case. Whoever lowers the figure takes on the server's limits, and the setter's comment says so.

Once gaps can be several seconds long, the wait becomes something a caller may want to know about before it blocks a thread. The calculation is needed inside `throttle` anyway, so I move it into `getRequestDelay` and let `throttle` sleep for whatever that returns. There is then one place that knows the rule, and the figure a caller reads is computed the same way as the figure that is slept. It is only a snapshot, since another client may send a request in between.

Take the example already in the comment: last request at 5000, now 5300. The present lines compute an elapsed time of 300, see that it is below 1000 and sleep 700. The new lines with an untouched client compute 1000 minus 300 and also sleep 700. With the gap set to 3000 the same moment gives 2700, and with 200 it gives minus 100, which `Math.max` turns into 0, so there is no sleep. At the boundary, now 6000, the present test `elapsed < 1000L` is false and nothing is slept; the new lines get exactly 0 and skip the sleep as well.

Some behaviour I deliberately leave alone. If the system clock is set back so that now is 4000 with a last request at 5000, elapsed is minus 1000 and the present lines sleep 2000; the new ones do the same by default. Two threads arriving together can still both read the same timestamp and both go ahead, because nothing here is locked and I add no lock. In the new method I do read the static timestamp once into a local, so that the null check and the subtraction use the same value.

`throttle` has to stop being static, because it now depends on the client. It is private, and the four methods that use it are called on client objects, so their bare `throttle()` calls should compile as they stand; the compiler will flag any static caller. The new field is volatile, since a gap is likely to be set from one thread while another is fetching, and a plain `long` gives no promise about when or how whole the new value is seen. A call that is already sleeping finishes the wait it started with.

Three comments need attention. The one on `throttle` states 1000 ms as a fact and must now speak of the client's gap. The class comment should say that the timestamp is shared while the gap is not. The comment on `fetchStatus` already says that call is not throttled; I extend it to say the configured gap has no effect there, because someone who sets a long gap could otherwise expect it to cover every request.

A test can pin most of this down without measuring sleeps. A fresh client should report 1000 from `getRequestInterval`, a set value should be returned, and minus 1 should throw and leave the earlier value unchanged. After one paced call, a client with a gap of 60000 should report a delay above zero and no more than 60000, while a second client set to 0 should report 0, which shows both the shared timestamp and the separate gaps. Since the timestamp is static, such tests should not assume that no request has happened before them.

@@ -4,7 +4,8 @@
  * token into the authorization header sent by every GET method. Paths, parameter names and
  * response keys are read by position from the static STRINGS table, which the static initializer
  * fills before any other code runs. fetchItem, searchItems, fetchSingleResult and fetchBatch first
- * pass through throttle, whose timestamp is static and so shared by all instances. A static
+ * pass through throttle, whose timestamp is static and so shared by all instances, while the gap
+ * it keeps belongs to each client and is one second unless setRequestInterval changes it. A static
  * sandbox flag, true at class load, decides whether requestToken initializes Bean and can be
  * flipped by authenticate.
  */
@@ -82,6 +83,10 @@
     public static final String EMPTY_TEXT_4 = "";
     public static final String EMPTY_TEXT_5 = "";
     /**
+     * Gap in milliseconds between throttled requests for a client that has not been given another.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000L;
+    /**
      * The client key is passed to each JsonHttpClient.postJson call and added as a query parameter
      * by buildUrl; scopes are only read by buildUrl.
      */
@@ -103,6 +108,11 @@
      * request has happened yet.
      */
     private static Long lastRequestTime;
+    /**
+     * Gap in milliseconds this client keeps after the last throttled request, whichever instance
+     * made that request. Volatile because it may be set while another thread is fetching.
+     */
+    private volatile long requestInterval = ApiClient2.DEFAULT_REQUEST_INTERVAL;
     private static boolean sandbox;
     private static final String DEFAULT_ENCODING;
     private static final String AUTH_PATH;
@@ -117,6 +127,22 @@
         super();
         this.clientKey = clientKey;
         this.scopes = scopes;
+    }
+
+    /**
+     * Sets the gap in milliseconds this client keeps between throttled requests; 0 turns the
+     * waiting off. Other clients keep their own gap, and a call that is already waiting finishes
+     * the wait it started with. Staying within the limits of the server is up to the caller.
+     */
+    public void setRequestInterval(final long millis) {
+        if (millis < 0L) {
+            throw new InvalidParameterException("Request interval must not be negative: " + millis);
+        }
+        this.requestInterval = millis;
+    }
+
+    public long getRequestInterval() {
+        return this.requestInterval;
     }
 
     /**
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Unlike the fetch methods, this call is not throttled; JSON and I/O failures are reported and
+     * Unlike the fetch methods, this call is not throttled, so the gap set with setRequestInterval
+     * has no effect on it; JSON and I/O failures are reported and
      * give null, while a GuardException becomes a LocalizedException.
      */
     public final String fetchStatus() throws LocalizedException {
@@ -430,15 +457,29 @@
     }
 
     /**
-     * Sleeps so consecutive throttled calls start at least 1000 ms apart: with the last call at
-     * 5000 and now 5300, elapsed is 300 and the thread sleeps 700.
-     */
-    private static void throttle() throws InterruptedException {
-        if (ApiClient2.lastRequestTime != null) {
-            final long elapsed = new Date().getTime() - ApiClient2.lastRequestTime;
-            if (elapsed < 1000L) {
-                ThreadUtil.sleep(1000L - elapsed);
-            }
+     * Returns how many milliseconds a throttled call made on this client right now would wait, or
+     * 0 when it could go ahead at once. Only a snapshot: a request by any instance moves the
+     * shared timestamp and so changes the answer.
+     */
+    public long getRequestDelay() {
+        // Read once, so the null check and the subtraction see the same timestamp.
+        final Long lastTime = ApiClient2.lastRequestTime;
+        if (lastTime == null) {
+            return 0L;
+        }
+        final long elapsed = new Date().getTime() - lastTime;
+        return Math.max(0L, this.requestInterval - elapsed);
+    }
+
+    /**
+     * Sleeps until this client's request interval has passed since the last throttled call of any
+     * instance: with an interval of 1000, the last call at 5000 and now 5300, elapsed is 300 and
+     * the thread sleeps 700.
+     */
+    private void throttle() throws InterruptedException {
+        final long delay = this.getRequestDelay();
+        if (delay > 0L) {
+            ThreadUtil.sleep(delay);
         }
         // Recorded after any sleep, so the next gap is measured from when this call actually
         // proceeded.
